Reading a resource turns deeper into the call stack the more data one read asks for. Each decoded block costs one more nested call, and so does each small piece the source hands back. A read into a large buffer can therefore overflow the stack.

Separately, when the hash check fails at the end of the stream, the buffer state is left pointing at bytes that were already handed out. A read after the failure returns those stale bytes instead of reporting the end.

Block reading should work at any request size, and a failed refill should leave nothing to deliver.

Today `fillBuffer` serves a request in one of three ways. If `bufferAvailable` already covers the request, it copies and returns. If the source has ended, it hands back whatever is left, then 0. Otherwise it copies what it has, calls `refillBuffer`, and calls itself again for the remainder. That last branch is where the depth comes from. Every refill that does not complete the request adds a stack frame, and the recursion only unwinds once the request is met or the source runs dry.

The number of frames grows with the request size divided by the block size. On the plain path a block is at most 6144 bytes, since `source.read` is asked for `outputBuffer.length`. On the encrypted path it is at most what one cipher update emits from 5120 bytes of input.

A caller that reads into a 64 MiB array would nest about 67108864 / 6144, so roughly eleven thousand frames, even when every source read is full. Sources do not always fill the request. A zip entry stream can return a few hundred bytes at a time. On the encrypted path, `updateInto` can return 0 when fewer than a block of ciphertext arrived, and even that empty refill costs a frame. So the depth is set by the source's behaviour as much as by the caller's buffer. That is the real weakness.

The second problem sits in `refillBuffer`. It resets `bufferOffset` to 0 but leaves `bufferAvailable` alone, and every path assigns the new count only after its work. On the plain path, when the source returns -1, `endOfStream` is set and the hash is compared. On a mismatch the `BackupRuntimeException` is thrown before `this.bufferAvailable = bytesLidos` runs. The encrypted path does the same: it throws before `this.bufferAvailable = bufferFinal.length`, after having already copied the `finish` bytes over the start of `outputBuffer`.

`fillBuffer` never clears `bufferAvailable` before refilling, so it still holds the count that was just copied out. Here is a concrete case. The buffer holds 100 bytes at offset 3756 and the caller asks for 250. Those 100 bytes are copied and the source then returns -1 with a bad hash, so the read throws. The state is now offset 0 and available 100.

If the caller catches the exception and asks for 50 more, the first branch sees 100 >= 50. It returns 50 bytes from the front of `outputBuffer`, which are bytes already delivered from the last block, or the cipher's final bytes followed by old data. After a failure, the stream should just report its end.

I want `fillBuffer` to become a single loop that keeps a running count of bytes copied. On each pass it either copies `Math.min(bufferAvailable, remaining)` bytes from `bufferOffset`, or, when the buffer is empty, refills it. If the buffer is empty and `endOfStream` is already set, it stops. The loop ends when the request is met.

This covers every case the three branches handled, with the same results.
- A request that fits the buffer is copied without a refill.
- A short buffer is drained, refilled and continued.
- After the end, leftovers are returned up to the request and then 0 comes back.
- A zero-length request never enters the loop and returns 0, so `read(byte[], int, int)` still gives 0 for it and -1 for an empty result.

Take a plain resource of 10000 bytes and a first read of 8192. The current recursion goes three levels deep: copy 0 and refill 6144, copy 6144 and refill 3856, copy 2048. It returns 8192. The loop does the same copies in one frame and returns the same 8192, leaving 1808 buffered. For the 64 MiB read the loop simply makes about twenty-two thousand passes, one refill and one copy per block. Callers that loop on `read(buffer)` until -1 see identical counts.

Could I instead return early with whatever one block yields? The `InputStream` contract would allow it, and it would also kill the recursion. But it changes how many bytes each read returns, and callers have always received full buffers until the end. The loop keeps that behaviour.

For the stale bytes, `refillBuffer` sets `bufferAvailable` to 0 alongside `bufferOffset` before touching the source. The refill paths then only ever raise it to a real, non-negative count. The plain path no longer stores -1 or 0 as a "count" at the end. The old comment explaining why that negative value was harmless goes away with it, because the loop tests for an empty buffer, not for `endOfStream` first.

With that reset in place, the 100-byte example behaves differently after the exception. `bufferAvailable` is 0 and `endOfStream` is true, so the next read returns -1 instead of replaying bytes. The `finish` bytes of an encrypted resource with a bad hash are still never delivered, as today; they just can no longer leak out through a later read.

While the refill logic is being reorganised, I split it into one method per path, plus one method for the hash comparison that both paths share. The two copies of the check are identical today: the `validateHash` test, the `hexDigest` comparison against `getHashSha1`, and the same `Hash inválido.(%s)` message. One method keeps them from drifting apart.

The check runs at the same moment as now. In both paths it comes right after `endOfStream` is set. On the encrypted path that is after the `finish` bytes have gone into the digest, so it still compares decrypted bytes, and a resource with no stored hash still fails unless validation is off. `endOfStream` gates any further refill, so the check still runs at most once per stream.

The exception type does not change: it is still a `BackupRuntimeException` thrown out of `read`. A caller that turns validation off before the last read still gets the whole content. The bytes copied into the caller's array before an exception are still neither counted in `bytesRead` nor written to the copy target. `read(byte[], int, int)` only does that after `fillBuffer` returns, and that part is untouched.

The class header says reads go through `fillBuffer`, which calls `refillBuffer`. That stays true, but I add that it loops and that call depth does not grow. The comment on the buffer fields gains the invariant that `bufferAvailable` is never negative and is zeroed before each refill. The comment about the 7 held-back bytes is still accurate, so it stays as is. The recursion example inside `fillBuffer` disappears along with the recursion.

Edge cases worth a test:
- A source that returns one byte per call, on an encrypted resource, read into a buffer of several megabytes. It must complete without a stack overflow and produce the same bytes and hash as a bulk read.
- A read whose size is an exact multiple of the block size.
- A mismatched hash, followed by a further read, which must now return -1.
- Validation off with a wrong stored hash, which must deliver every byte.
- A zero-length read, both mid-stream and after the end, which must return 0 without consuming anything.
- A single-byte `read()` loop over the whole resource, which must still end on -1 and report the hash exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads one resource from a source stream, decrypting with DES when the resource is marked
  * encrypted. It computes SHA-1 over the plain bytes and compares it with the stored hash when the
- * source ends. Reads go through fillBuffer, which serves bytes from outputBuffer and calls
- * refillBuffer to pull and decode the next block. Each byte handed to the caller is counted for
+ * source ends. Reads go through fillBuffer, which serves bytes from outputBuffer and, in a loop
+ * whose call depth does not grow with the request size, calls refillBuffer to pull and decode the
+ * next block. Each byte handed to the caller is counted for
  * progress and, if a copy target was given, written there too. To skip the check, call
  * setValidateHash(false) before the final read.
  */
@@ -145,78 +146,92 @@
 	
 	private byte[] outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
 	private byte[] inputBuffer = new byte[INPUT_BUFFER_SIZE];
+	/**
+	 * Position of the next undelivered byte in outputBuffer and how many follow it. bufferAvailable
+	 * is never negative, and it is set to 0 before each refill so that a refill that fails leaves
+	 * nothing stale to deliver.
+	 */
 	private int bufferOffset = 0;
 	private int bufferAvailable = 0;
 	private boolean endOfStream = false;
 	
 	// copia os dados do buffer para o destino, reabastecendo o buffer a partir da origem quando preciso
 	private int fillBuffer( byte[] bufferDestino, int inicioDestino, int qtdBytesDestino ) throws IOException {
-		if (  this.bufferAvailable >= qtdBytesDestino ) {
-			System.arraycopy(this.outputBuffer, this.bufferOffset, bufferDestino, inicioDestino, qtdBytesDestino);
-			this.bufferAvailable -= qtdBytesDestino;
-			this.bufferOffset += qtdBytesDestino;
-			return qtdBytesDestino;
-		} else {
-			// Once the source is exhausted, leftover bytes are returned first and then 0, which
-			// read turns into -1.
-			if( this.endOfStream ) {
-				if (this.bufferAvailable > 0 ) {
-					System.arraycopy(this.outputBuffer, this.bufferOffset, bufferDestino, inicioDestino, this.bufferAvailable);
-					int qtdBytesTemp = this.bufferAvailable;
-					this.bufferAvailable = 0;
-					this.bufferOffset = 0;
-					return qtdBytesTemp;
+		int qtdBytesCopiados = 0;
+		// Loops instead of recursing, so the call depth stays fixed however large the request is
+		// and however few bytes each source read yields. Example: with 100 bytes buffered and a
+		// 250-byte request, 100 are copied, a new block is loaded and the next pass copies the
+		// remaining 150.
+		while ( qtdBytesCopiados < qtdBytesDestino ) {
+			if ( this.bufferAvailable == 0 ) {
+				// Once the source is exhausted, leftover bytes have already been returned and the
+				// count stops here; a result of 0 is turned into -1 by read.
+				if ( this.endOfStream ) {
+					break;
 				}
-				return 0;
+				refillBuffer();
+				continue;
 			}
-			// Example: with 100 bytes buffered and a 250-byte request, 100 are copied, a new block
-			// is loaded and the recursive call copies the remaining 150, repeating until the
-			// request is met or the source ends.
-			System.arraycopy(this.outputBuffer, this.bufferOffset, bufferDestino, inicioDestino, this.bufferAvailable);
-			int qtdBytesCopiados = this.bufferAvailable;
-			refillBuffer();
-			return qtdBytesCopiados + fillBuffer( bufferDestino, inicioDestino + qtdBytesCopiados	, qtdBytesDestino - qtdBytesCopiados);
-		}
+			int qtdBytesTemp = Math.min( this.bufferAvailable, qtdBytesDestino - qtdBytesCopiados );
+			System.arraycopy(this.outputBuffer, this.bufferOffset, bufferDestino, inicioDestino + qtdBytesCopiados, qtdBytesTemp);
+			this.bufferOffset += qtdBytesTemp;
+			this.bufferAvailable -= qtdBytesTemp;
+			qtdBytesCopiados += qtdBytesTemp;
+		}
+		return qtdBytesCopiados;
 	}
 	
 	// lê o próximo bloco (decifrando-o se preciso), atualiza o SHA-1 e o confere no fim do fluxo
 	private void refillBuffer() throws IOException {
 		this.bufferOffset = 0;
+		this.bufferAvailable = 0;
 		if (this.resource.isCriptografado()) {
-			// A source read of 0 bytes is treated as end of stream, the same as -1.
-			int bytesLidos = this.source.read(this.inputBuffer, 0 , this.inputBuffer.length);
-			
-			if (bytesLidos > 0) {
-				int bytesDecrip = this.cipher.updateInto(this.inputBuffer, 0, bytesLidos, this.outputBuffer, 0);
-				this.digest.update(this.outputBuffer, 0, bytesDecrip);
-				this.bufferAvailable = bytesDecrip;
-			} else {
-				this.endOfStream = true;
-				// finish runs once, at the end; its bytes go into the digest before the check.
-				byte[] bufferFinal =  this.cipher.finish();
-				System.arraycopy(bufferFinal, 0, this.outputBuffer, 0, bufferFinal.length );
-				this.digest.update(bufferFinal, 0, bufferFinal.length);
-				// The check uses the decrypted bytes, not the ciphertext; a resource with no
-				// stored hash fails unless validation is off.
-				if ( this.validateHash && ! this.digest.hexDigest().equals(this.resource.getHashSha1())) {
-					throw new BackupRuntimeException( String.format("Hash inválido.(%s)", this.resource.getId()));
-				}
-				this.bufferAvailable = bufferFinal.length ;
-			}
+			refillEncrypted();
 		} else {
-			int bytesLidos = this.source.read(this.outputBuffer,  0, this.outputBuffer.length);
-			if (bytesLidos <= 0 ) {
-				this.endOfStream = true;
-				
-				if ( this.validateHash && ! this.digest.hexDigest().equals(this.resource.getHashSha1())) {
-					throw new BackupRuntimeException( String.format("Hash inválido.(%s)", this.resource.getId()));
-				}
-			} else {				
-				this.digest.update(this.outputBuffer,  0, bytesLidos);
-			}
-			// At end of stream this stores a count of zero or less, which fillBuffer never copies
-			// because it checks endOfStream first.
-			this.bufferAvailable = bytesLidos;
+			refillPlain();
+		}
+	}
+	
+	// lê e decifra o próximo bloco cifrado; no fim do fluxo aplica o finish e confere o SHA-1
+	private void refillEncrypted() throws IOException {
+		// A source read of 0 bytes is treated as end of stream, the same as -1.
+		int bytesLidos = this.source.read(this.inputBuffer, 0 , this.inputBuffer.length);
+		if (bytesLidos > 0) {
+			// The cipher may hold every byte back when less than a block arrived; the buffer then
+			// stays empty and fillBuffer simply asks for the next block.
+			int bytesDecrip = this.cipher.updateInto(this.inputBuffer, 0, bytesLidos, this.outputBuffer, 0);
+			this.digest.update(this.outputBuffer, 0, bytesDecrip);
+			this.bufferAvailable = bytesDecrip;
+			return;
+		}
+		this.endOfStream = true;
+		// finish runs once, at the end; its bytes go into the digest before the check.
+		byte[] bufferFinal = this.cipher.finish();
+		System.arraycopy(bufferFinal, 0, this.outputBuffer, 0, bufferFinal.length );
+		this.digest.update(bufferFinal, 0, bufferFinal.length);
+		// The check uses the decrypted bytes, not the ciphertext.
+		checkHash();
+		this.bufferAvailable = bufferFinal.length;
+	}
+	
+	// lê o próximo bloco sem cifra; no fim do fluxo confere o SHA-1
+	private void refillPlain() throws IOException {
+		// A source read of 0 bytes is treated as end of stream, the same as -1.
+		int bytesLidos = this.source.read(this.outputBuffer, 0, this.outputBuffer.length);
+		if (bytesLidos <= 0 ) {
+			this.endOfStream = true;
+			checkHash();
+			return;
+		}
+		this.digest.update(this.outputBuffer, 0, bytesLidos);
+		this.bufferAvailable = bytesLidos;
+	}
+	
+	// confere o SHA-1 dos bytes claros com o guardado no recurso, a menos que a validação esteja desligada
+	private void checkHash() throws IOException {
+		// A resource with no stored hash fails unless validation is off.
+		if ( this.validateHash && ! this.digest.hexDigest().equals(this.resource.getHashSha1())) {
+			throw new BackupRuntimeException( String.format("Hash inválido.(%s)", this.resource.getId()));
 		}
 	}
 
